Long item names on the printed receipt get cut off. Each voucher line draws the item name as a single right-aligned line ending at x=380 on a bitmap that is only 390 pixels wide, so any name wider than that space runs past the left edge and the start of the text, which is the end of an Arabic name, is lost both on screen and on paper. Names that do not fit should continue on further lines inside the same row. The row, the table and the whole receipt should grow to fit. Short names should print exactly as they do today.

Today every detail row has a fixed layout. The row's top is tableY + i*VOCHERHEIGHT with VOCHERHEIGHT at 65. The item name is drawn at +15 with right alignment at x = 390-10. The numeric columns share a baseline at +45, and a dashed separator is drawn at +55. The bitmap height is worked out before any drawing: billHeight is the row count times 65, plus 10, and POSY adds tableY and the footer space to that. Nothing anywhere measures the item name. A right-aligned string whose width is more than 380 pixels therefore starts at a negative x, and the canvas clips it. In a right-to-left name the clipped part is the logical end of the text, so the receipt shows a truncated product name with no sign that anything is missing.

The name has a whole line of the row to itself; the numbers sit on their own baseline 30 pixels lower. So the real limit on a name is the bitmap width and not the other columns. The usable space runs from x=380 back to x=10, which mirrors the right margin. That gives 370 pixels at text size 20, the size the loop sets before drawing rows.

I want wrapping, not shrinking the font or cutting the name with an ellipsis. A smaller font turns hard to read on a thermal printer, and an ellipsis still drops exactly the information the customer needs to tell items apart. Wrapping keeps every character. Its cost is a taller row, and the layout can absorb that because the bitmap height is computed up front anyway.

The height calculation happens before the bitmap and before textPaint exist, and textPaint is only set to size 20 later on. So the names have to be measured with a separate Paint that gets the same arial.ttf typeface from the assets and the same size of 20. Fake bold is not set, since the row-drawing code turns fake bold off before each name is drawn. Measuring with the same metrics used for drawing is what makes the wrap decision agree with what ends up on the canvas. I wrap every name once in that pre-pass and keep the resulting lines in a list, indexed like the voucher details. The drawing loop then reuses them, so the height and the layout can never disagree.

The layout rule extends the current one instead of replacing it. For a name with n lines, extraHeight is (n-1) times 25. Name line k has its baseline at rowTop + 15 + k*25. The numbers move to rowTop + 45 + extraHeight, the separator to 10 pixels below the numbers, and the row takes 65 + extraHeight. When n is 1 the numbers land at +45, the separator at +55 and the row advance is 65, which are exactly the current values. A 25-pixel step at size 20 leaves about the same gap between name lines as the existing 30-pixel gap leaves between the name and the numbers.

Because rows can now differ in height, the loop can no longer find a row's position from i*VOCHERHEIGHT. I keep a running rowTop that starts at tableY and grows by each row's own height at the end of the iteration. billHeight becomes 10 plus the sum of those same row heights. The footer lines are drawn relative to tableY+billHeight, and the paid line is drawn relative to POSY, so both move down with the table without being touched.

The wrapping helper needs to handle right-to-left text correctly. I split the name on whitespace and add words in logical order while the measured candidate stays within the limit. For Arabic that puts the first words on the top line, right-aligned, which is how a reader of the language expects a broken phrase to continue. A single word wider than the whole line, such as a long code with no spaces, is cut with Paint.breakText at the last character that fits. If breakText ever returns zero, one character is forced onto a line so the loop cannot spin forever. The helper always returns at least one line, and that keeps the (lines.size() - 1) arithmetic non-negative.

To keep short names truly unchanged, the helper returns the original string untouched whenever it already fits. Only names that need wrapping are split on whitespace and have runs of spaces collapsed to one, and those would be clipped today anyway. An empty name measures zero width and already fits, so it comes out as one empty line. That row then looks the same as it does now. A null name would throw inside the helper instead of inside drawText, so it still fails in Print as it does today.

As an example, take a sale voucher with three detail rows where only the middle item's name measures about 500 pixels at size 20. Today billHeight is 3*65 + 10 = 205, tableY is 450 and the footer is 250, so the bitmap is 905 pixels tall. The middle name starts around x = -120, so its tail is lost. With the change that name breaks into two lines and its row grows by 25. billHeight becomes 10 + 65 + 90 + 65 = 230 and the bitmap is 930 pixels tall. The third row starts at 450 + 65 + 90 = 605 instead of 580. The discount and total footer lines move from 680 and 730 to 705 and 755.

A voucher whose names all fit gives the same numbers as before: 905 for three rows, with every baseline and separator in the same place. A voucher with no details never enters the per-detail pass, so billHeight stays 10, and the 560-pixel bitmap and its header are unchanged. The comment that works through the 905-pixel example stays true for single-line names, and I extend it with the two-line case so it does not mislead. The comment above the loop describes a fixed 65-pixel row, so it needs rewording to describe the per-line growth.

Both branches of the loop need the same treatment. The sale branch draws five columns and the other branch draws four, but both draw the name at +15 and the numbers at +45, and they share the separator code after the branch. Only the name drawing and the numeric baseline change inside each branch. The line-total calculation, the column x positions, the formatter and the alignment calls all stay as they are.

The helper uses ArrayList and List, so those two java.util imports are needed next to the existing Locale import. Nothing public changes: onCreate, the intent extra key, the print button handler and the printer calls are untouched. The activity is still started the same way from the voucher list adapter and from the new-voucher screen. The bitmap that the button sends is the same field, only taller when a name wraps.

A test should pin down three things. A name narrower than 370 pixels must give a one-element list holding the identical string. A multi-word name must give lines that each measure at most 370 pixels and that join back to the original words in order. A single long unbroken word must split into pieces that together equal the word. At the layout level, the bitmap height for a voucher should equal 560 as before in the no-detail case. When details exist it should equal 450 + 10 + 250 plus 65 per row plus 25 per extra name line. The footer baselines should track that height.

@@ -34,6 +34,8 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SmartTerminalPrinterActivity extends Activity {
@@ -147,13 +149,30 @@
         String userDisplayName = db.getSettingValue("user_display_name");
         String account_phone = db.getSettingValue("account_phone");
         final int VOCHERHEIGHT = 65;
-        // Each detail row takes 65 pixels, plus 10 extra.
-        int billHeight = (_voucher.get_VoucherDetails().size() * VOCHERHEIGHT) + 10;
+        // Extra height for every item-name line after the first one.
+        final int NAMELINEHEIGHT = 25;
+        // Item names are wrapped to the 370 pixels between x=10 and x=380, measured with the same
+        // font and size they are drawn with in the table.
+        Paint measurePaint = new Paint();
+        measurePaint.setAntiAlias(true);
+        measurePaint.setTypeface(Typeface.createFromAsset(getAssets(),"arial.ttf"));
+        measurePaint.setTextSize(20);
+        List<List<String>> itemNameLines = new ArrayList<List<String>>();
+        // Each detail row takes 65 pixels plus 25 for every extra name line, and the table gets
+        // 10 extra.
+        int billHeight = 10;
+        for (int i = 0; i < _voucher.get_VoucherDetails().size(); i++) {
+            VoucherDetails vd = _voucher.get_VoucherDetails().get(i);
+            List<String> lines = wrapText(vd.get_Item().getFld_name(), measurePaint, 370);
+            itemNameLines.add(lines);
+            billHeight += VOCHERHEIGHT + (lines.size() - 1) * NAMELINEHEIGHT;
+        }
         int tableY = 0;
         int sizePrinter = 0;
-        // For example, 3 detail rows give a billHeight of 3 * 65 + 10 = 205, a tableY of 450 and
-        // 250 pixels of footer, so the bitmap is 905 pixels tall. With no rows: 10 + 400 + 150 =
-        // 560.
+        // For example, 3 detail rows whose names fit on one line give a billHeight of
+        // 3 * 65 + 10 = 205, a tableY of 450 and 250 pixels of footer, so the bitmap is 905 pixels
+        // tall. If one of those names needs two lines, billHeight is 230 and the bitmap 930. With
+        // no rows: 10 + 400 + 150 = 560.
         if (_voucher.get_VoucherDetails().size() > 0)
             {
                 tableY = 500 - 50;
@@ -265,10 +284,15 @@
             canvas.drawLine(0, tableY - 15, 390, tableY - 15, linePaint);
             textPaint.setTextSize(20);
 
-            // Each row spans 65 pixels: the item name at +15, the numbers at +45 and a dashed
-            // separator at +55 below the row's top.
+            // A row with a one-line name spans 65 pixels: the item name at +15, the numbers at +45
+            // and a dashed separator at +55 below the row's top. Every extra name line adds 25
+            // pixels and pushes the numbers and the separator down by the same amount.
+            int rowTop = tableY;
             for(int i = 0; i < _voucher.get_VoucherDetails().size(); i++){
                 double ItemPrice = 0;
+                List<String> nameLines = itemNameLines.get(i);
+                int extraHeight = (nameLines.size() - 1) * NAMELINEHEIGHT;
+                int numbersY = rowTop + 45 + extraHeight;
 
                 VoucherDetails vd = _voucher.get_VoucherDetails().get(i);
 
@@ -279,16 +303,17 @@
 
                     textPaint.setFakeBoldText(false);
                     textPaint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(formatter.format(ItemPrice),75, tableY + i*VOCHERHEIGHT +45  , textPaint);
-                    textPaint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(formatter.format(vd.get_Discount())+"%", 150, tableY + i*VOCHERHEIGHT +45, textPaint);
-                    textPaint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(formatter.format(vd.get_Unite_price()),230, tableY + i*VOCHERHEIGHT +45  , textPaint);
-                    textPaint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(formatter.format(vd.get_Quantity()), 310,tableY + i*VOCHERHEIGHT +45  , textPaint);
-
-                    textPaint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(vd.get_Item().getFld_name(), 390-10, tableY + i*VOCHERHEIGHT +15  , textPaint);
+                    canvas.drawText(formatter.format(ItemPrice),75, numbersY, textPaint);
+                    textPaint.setTextAlign(Paint.Align.RIGHT);
+                    canvas.drawText(formatter.format(vd.get_Discount())+"%", 150, numbersY, textPaint);
+                    textPaint.setTextAlign(Paint.Align.RIGHT);
+                    canvas.drawText(formatter.format(vd.get_Unite_price()),230, numbersY, textPaint);
+                    textPaint.setTextAlign(Paint.Align.RIGHT);
+                    canvas.drawText(formatter.format(vd.get_Quantity()), 310, numbersY, textPaint);
+
+                    textPaint.setTextAlign(Paint.Align.RIGHT);
+                    for (int k = 0; k < nameLines.size(); k++)
+                        canvas.drawText(nameLines.get(k), 390-10, rowTop + 15 + k*NAMELINEHEIGHT, textPaint);
                     }
                 else {
                     // The same discounted line total is used for non-sale vouchers, though their
@@ -297,21 +322,23 @@
 
                     textPaint.setFakeBoldText(false);
                     textPaint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(formatter.format(ItemPrice), 80, tableY + i*VOCHERHEIGHT +45  , textPaint);
-                    textPaint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(formatter.format(vd.get_Unite_price()), 190, tableY + i*VOCHERHEIGHT +45  , textPaint);
-                    textPaint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(formatter.format(vd.get_Quantity()), 290, tableY + i*VOCHERHEIGHT +45  , textPaint);
-
-                    textPaint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(vd.get_Item().getFld_name(), 390-10,  tableY + i*VOCHERHEIGHT +15, textPaint);
+                    canvas.drawText(formatter.format(ItemPrice), 80, numbersY, textPaint);
+                    textPaint.setTextAlign(Paint.Align.RIGHT);
+                    canvas.drawText(formatter.format(vd.get_Unite_price()), 190, numbersY, textPaint);
+                    textPaint.setTextAlign(Paint.Align.RIGHT);
+                    canvas.drawText(formatter.format(vd.get_Quantity()), 290, numbersY, textPaint);
+
+                    textPaint.setTextAlign(Paint.Align.RIGHT);
+                    for (int k = 0; k < nameLines.size(); k++)
+                        canvas.drawText(nameLines.get(k), 390-10, rowTop + 15 + k*NAMELINEHEIGHT, textPaint);
                     }
                 dashPaint.setStyle(Paint.Style.STROKE);
                 dashPaint.setStrokeWidth(3f);
                 // Dashes of 1 pixel on and 1 pixel off, with a 3-pixel stroke, for the row
-                // separator.
+                // separator, 10 pixels below the numbers.
                 dashPaint.setPathEffect(new DashPathEffect(new float[]{1, 1}, 0));
-                canvas.drawLine(20, tableY + i*VOCHERHEIGHT +55, 370, tableY + i*VOCHERHEIGHT +55, dashPaint);
+                canvas.drawLine(20, numbersY + 10, 370, numbersY + 10, dashPaint);
+                rowTop += VOCHERHEIGHT + extraHeight;
             }
             textPaint.setTextSize(25);
             textPaint.setTextAlign(Paint.Align.RIGHT);
@@ -339,4 +366,43 @@
         itemImage = (ImageView) findViewById(R.id.itemImage);
         itemImage.setImageBitmap(bitmap);
         }
+
+    /**
+     * Splits text into lines no wider than maxWidth when drawn with paint. Text that already fits
+     * is returned unchanged as a single line. Otherwise words are kept whole where they fit, and a
+     * word wider than maxWidth on its own is cut at the last character that fits. Always returns
+     * at least one line.
+     */
+    private List<String> wrapText(String text, Paint paint, float maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        if (paint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        String[] words = text.trim().split("\\s+");
+        String current = "";
+        for (String word : words) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current);
+                current = "";
+            }
+            // A word wider than a whole line is cut into pieces that each fit.
+            while (paint.measureText(word) > maxWidth) {
+                int count = paint.breakText(word, true, maxWidth, null);
+                if (count <= 0)
+                    count = 1;
+                lines.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            current = word;
+        }
+        lines.add(current);
+        return lines;
+    }
 }
